The product list of a study map day loses its place when a reload and a next-page load overlap. Depending on which answer arrives first, products appear twice, a page is skipped, or a late page is added to a list that has just been reloaded. The list should always match the newest load, and the next page should always follow what is on screen. An answer or error from a load that a newer one has replaced should have no effect, and pulling up during a reload should not start a load of its own.

The method courseMessagePraise moves mCurrent before the request goes out: a refresh sets it to 1, a load-more increments it, and a failure puts back the value saved in previousPage. That is sound as long as only one request is alive. Nothing in these lines enforces that, and both callbacks act on shared state without asking whether their request is still the current one. A reload can probably begin while a page is on its way, for instance when the screen comes back to the front.

Take a list holding page 1, 20 products, with mCurrent at 1. A load-more raises mCurrent to 2, then a refresh sets it back to 1. If the refresh answers first, the list is replaced by 20 products, and the late page 2 is then appended, giving 40 with mCurrent still at 1. The next load-more asks for page 2 again, and products 21 to 40 are in the list twice.

The rollback goes wrong as well. In the same sequence the refresh saves 2 as its previousPage, because the load-more has already moved the counter. If the load-more fails, mCurrent becomes 1; if the refresh then fails too, it becomes 2, although only page 1 was ever received. The next load-more asks for page 3 and page 2 is never fetched. So the saved value is not the page of the list on screen, whatever the comment beside it claims.

I therefore want mCurrent to mean the last page accepted into the list, and to change only on success. Each call works out its own page locally, 1 for a refresh and mCurrent + 1 for a load-more, and onSuccess stores it. A failure then has nothing to restore, and previousPage can go. In the double failure above mCurrent stays at 1 throughout, so the next load-more asks for page 2.

That alone does not stop a late answer from being appended, so every request also takes a number from a counter, and both callbacks return at once if a newer request has been sent since. In the first example the refresh outranks the load-more, page 2 is dropped, the list stays at 20 products, and the next load-more fetches page 2 once. Disposing the older subscription would be the other route, but addDisposable only receives it here, and cancelling one subscription would mean keeping a handle and relying on how the base class treats it. Comparing two ints is smaller and covers failures in the same way.

The opposite order needs its own rule. If a load-more starts while a refresh is pending, letting the newest request win would throw away the reload, and the page would be appended to the old list. So a load-more simply returns while a refresh is outstanding. The user pulls up again once the reload has settled. A refresh is never held back, so a second refresh during the first just replaces it.

The dropped and skipped cases must not leave an indicator spinning. The failure path calls finishRefresh and setLoadMoreByTotal(999) whichever kind of request failed, and the success path probably settles both in the same way, so the surviving request should end the footer too; that is worth confirming on a device. The pending flag is cleared in both callbacks, after the staleness check, so an outdated answer cannot clear it for a refresh that is still running. It still has to be checked that BaseSubscriber always ends in one of the two callbacks, since otherwise load-more would stay blocked until another refresh completes.

Tests should hold the answers back and release them in a chosen order. They should pin down a page 2 arriving after a newer refresh, both requests failing in turn, a load-more during a pending refresh sending nothing, and a superseded failure leaving the state layout alone. The plain sequence must also hold: page 1 with 20 products followed by a page 2 of 5 still gives 25, and a single failed load-more still retries the same page.

@@ -71,10 +71,19 @@
     private List<StudyMapProductListVO> mPraiseList;
     private LearningMapProductAdapter learningMapProductAdapter;
     /**
-     * 1-based page of the latest request. A refresh resets it to 1, load-more increments it before
-     * sending, and a failure restores the value it had before the request.
+     * 1-based number of the last page accepted into mPraiseList. It changes only when a request
+     * succeeds, so a failed or superseded request leaves it alone.
      */
     private int mCurrent = 1;
+    /**
+     * Number of the latest request sent. A callback carrying an older number is out of date and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is a page-1 reload that has not been answered yet.
+     */
+    private boolean mRefreshing = false;
     /**
      * Page size sent with every request.
      */
@@ -206,21 +215,27 @@
 
     //获取产品分页列表
     private void courseMessagePraise(boolean isRefresh) {
-        // Snapshot taken before mCurrent changes, so a failed request can roll back.
-        final int previousPage = mCurrent;
-        if (isRefresh) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
-        }
-        // Asks for page mCurrent of mPageSize items for dayId, switches the result to the main
+        // The list is about to be replaced, so there is no settled page to continue from. The
+        // pending refresh updates the load-more state when it is answered.
+        if (!isRefresh && mRefreshing) {
+            return;
+        }
+        mRefreshing = isRefresh;
+        // mCurrent itself moves only once this page has arrived.
+        final int page = isRefresh ? 1 : mCurrent + 1;
+        final int requestSeq = ++mRequestSeq;
+        // Asks for the given page of mPageSize items for dayId, switches the result to the main
         // thread with io_main, and registers the subscription with addDisposable.
-        addDisposable(BaseRetrofit.jiayi().studyMapProductList(mCurrent, mPageSize, dayId).compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseSubscriber<StudyMapProductPageVO>() {
+        addDisposable(BaseRetrofit.jiayi().studyMapProductList(page, mPageSize, dayId).compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseSubscriber<StudyMapProductPageVO>() {
             @Override
             public void onFailure(Throwable throwable, String code, String msg) {
-                // Restoring the page of the list still shown makes the next load-more retry the
+                // A newer request has taken over and reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mCurrent still names the last page in the list, so the next load-more retries the
                 // page that failed.
-                mCurrent = previousPage;
+                mRefreshing = false;
                 pull_to_refresh.finishRefresh();
                 pull_to_refresh.setLoadMoreByTotal(999);
                 // The current list, possibly null, goes with the error so the state layout can
@@ -230,6 +245,13 @@
 
             @Override
             public void onSuccess(StudyMapProductPageVO response, String msg) {
+                // A late page must not be added to a list that a newer request is loading or has
+                // already replaced.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                mCurrent = page;
                 List<StudyMapProductListVO> data = response.list;
                 // Refresh, or a first load with no list yet, replaces the list; load-more appends.
                 // For example, 20 items on page 1 plus a page 2 of 5 items leaves 25 in
